Calling stop() soon after start() goes wrong on Android 8 and later. If the service has not yet entered the foreground, stopping it makes the platform kill the app. On Android 8 to 11 the stop can also run before the queued launch, so the service starts anyway and stays up. A stop that follows a start must always win without a crash, even if it takes effect slightly later, and a start that follows a stop must still leave the service running. A launch that fails on Android 8 to 11 should be logged, not crash the app.

The trouble lies in the gap between asking for the service and the service actually running. start() calls startForegroundService, which only sends a request: onCreate and onStartCommand arrive later as messages on the main thread. stop() takes no account of that gap and calls stopService straight away on every API level.

From Android 8 on, startForegroundService carries a promise that the service will call startForeground. If stopService brings the service down before that promise is kept, the platform treats it as broken and kills the app. Take Android 13, with start() followed by stop() in the same main-thread callback. Today the launch is requested, stopService runs before onStartCommand has had any chance to run, and the process dies.

On Android 8 to 11 there is a second way to lose. There start() does not even make the request itself but hands it to MainHandler.post. If stop() runs in the same main-thread turn, on Android 10 for example, stopService finds nothing to stop. The posted block then runs, the service launches, and onStartCommand goes on to launch its coroutine as if nobody had called stop(). The caller's last word was stop, yet the service is up.

Both failures need the same missing fact: whether a foreground launch is still on its way. I keep a count, pendingLaunches, which start() raises before it asks for or posts the launch, and which onStartCommand lowers once startForegroundWithWakeLock has run. While the count is above zero, stop() sets stopWanted instead of calling stopService. onStartCommand then sees the flag and calls stopSelf(startId), at which point the platform's requirement has already been met. In the Android 13 example the count goes to 1, stop() sets stopWanted, onStartCommand brings the count back to 0 and the service stops. The Android 10 example ends the same way, because the count is raised before the post.

I considered having the posted block skip the launch when a stop has come in. That would fix only the Android 8 to 11 path, and it would be wrong if the service were already running from an earlier start: stop() would have been deferred, and nobody would then stop the old instance. Letting the launch go through and ending it in onStartCommand covers both cases. The price is that the notification may appear briefly. Delaying stopService by a fixed time would only be a guess at how long the main thread is busy.

A plain boolean for the pending state is weaker than a count. With start(), start() and stop() in one turn the count is 2. The first onStartCommand lowers it to 1 and calls stopSelf with its own startId. On Android 12 and later, where both launches have been requested by then, the platform ignores that call because a newer start exists. The second onStartCommand lowers the count to 0, and its stopSelf takes effect. stopWanted therefore has to survive until the count reaches zero, and neither command goes on to connect anything. In the other order, start(), stop() and start(), the last start() clears stopWanted, so both commands proceed and the service stays up.

A launch that fails never reaches onStartCommand, so it has to be counted off where it fails, or a later stop() would be deferred for ever. On Android 12 and later the existing catch is the right place. If a stop arrived from another thread in the meantime, calling stop() again and returning also avoids queueing the fallback worker after the caller has asked for a stop. On Android 8 to 11 the present try surrounds only the post, so an exception from startForegroundService inside the block escapes on the main thread. I move the try into the block, which gives me the place to count the launch off and makes the failure logged, as the code seems to have intended.

Before Android 8 nothing changes in substance. startService makes no such promise, so those launches are not counted and stop() still calls stopService at once. onStartCommand does lower the count there too, which is why finishForegroundLaunch must not take it below zero.

start() is called from a broadcast receiver and a debug screen, so the main thread is probably the usual caller, but nothing enforces that. The two fields are touched only under the companion's monitor. stop() holds that monitor across stopService as well, so a start() on another thread cannot slip its launch in between the check and the call. The signatures of start() and stop() stay compatible; what a caller can notice is that stop() may take effect a moment after it returns.

Tests should pin down the order of calls on an emulated Android 10 and Android 13: start then stop must end with the service stopped and no connection attempted, and start, stop, start must end with it running. A launch that throws on Android 10 should be logged, and the next stop() should still call stopService. A stop() with nothing pending should call stopService immediately.

@@ -5,6 +5,7 @@
  * and take the lock. onStartCommand replaces the single pending coroutine that connects and later
  * calls stopSelf. onDestroy cancels that coroutine and releases the lock. On Android 12+ a refused
  * foreground start enqueues LocationGeofenceWorker instead, and stop() also cancels that work.
+ * A stop() that comes while a foreground launch is on its way is carried out by onStartCommand.
  */
 package us.tallerio.zus.recognition
 
@@ -117,6 +118,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundWithWakeLock()
+        // stop() was called while this launch was on its way. startForeground has been called by
+        // now, so the service may stop.
+        if (finishForegroundLaunch()) {
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
         // Cancelling first means only the latest command's timer is alive. For example, a second
         // start after three minutes restarts the full wait.
         job?.cancel()
@@ -199,6 +206,41 @@
         }
 
         /**
+         * Foreground launches requested by start that have not reached onStartCommand yet. Like
+         * stopWanted, it is only touched under the companion's monitor.
+         */
+        private var pendingLaunches = 0
+
+        /**
+         * Whether stop was called after the latest start while a launch was pending.
+         */
+        private var stopWanted = false
+
+        @Synchronized
+        private fun beginForegroundLaunch() {
+            pendingLaunches++
+            // The latest call wins, so a start after a stop keeps the service running.
+            stopWanted = false
+        }
+
+        /**
+         * Counts off one launch that reached onStartCommand or failed. Returns true when stop was
+         * called in the meantime.
+         */
+        @Synchronized
+        private fun finishForegroundLaunch(): Boolean {
+            val stopNow = stopWanted
+            // Launches before O are not counted, so the count may already be zero.
+            if (pendingLaunches > 0) {
+                pendingLaunches--
+            }
+            if (pendingLaunches == 0) {
+                stopWanted = false
+            }
+            return stopNow
+        }
+
+        /**
          * Call this method to start this foreground service
          *
          * @param context A valid context
@@ -208,11 +250,16 @@
             // On Android 12+ a failed foreground start falls back to a WorkManager job
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 try {
+                    beginForegroundLaunch()
                     // Android 12+ may refuse a foreground start, for example from the background.
                     // The catch then logs the error and falls back to the worker.
                     context.startForegroundService(intent)
                 } catch (e: Throwable) {
                     Tracker.instance.logThrowable(e)
+                    if (finishForegroundLaunch()) {
+                        stop(context)
+                        return
+                    }
                     ZusLogger.zus("LocationGeofenceService startForegroundService failed,use workManager instead")
                     val request = OneTimeWorkRequest.Builder(LocationGeofenceWorker::class.java)
                         .addTag(LocationGeofenceWorker.TAG)
@@ -223,14 +270,18 @@
                     workManager.enqueue(request)
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    // The start call runs later on the main thread. The surrounding try covers
-                    // only the post itself.
-                    MainHandler.post {
+                // The start call runs later on the main thread, so the launch is counted before
+                // the post and a failure is caught inside it.
+                beginForegroundLaunch()
+                MainHandler.post {
+                    try {
                         context.startForegroundService(intent)
+                    } catch (e: Throwable) {
+                        Tracker.instance.logThrowable(e)
+                        if (finishForegroundLaunch()) {
+                            stop(context)
+                        }
                     }
-                } catch (e: Throwable) {
-                    Tracker.instance.logThrowable(e)
                 }
             } else {
                 // Before O, a plain startService is used.
@@ -239,16 +290,22 @@
         }
 
         /**
-         * Stops Foreground Service
+         * Stops Foreground Service. If a foreground launch is still on its way, the service stops
+         * as soon as that launch has entered the foreground.
          *
          * @param context A valid context
          */
+        @Synchronized
         fun stop(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Only Android 12+ can have enqueued the fallback worker, so its tagged work is
                 // cancelled there before the service is stopped.
                 workManager.cancelAllWorkByTag(LocationGeofenceWorker.TAG)
-                context.stopService(Intent(context, LocationGeofenceService::class.java))
+            }
+            if (pendingLaunches > 0) {
+                // Android kills the app if the service is stopped between startForegroundService
+                // and startForeground, so onStartCommand does it instead.
+                stopWanted = true
             } else {
                 context.stopService(Intent(context, LocationGeofenceService::class.java))
             }
